The district chips in the home address picker never change their highlight. A chip is drawn as selected only if its entity arrived with the select flag "1". Tapping another chip forwards the entity but leaves the old highlight in place. If several entities carry the flag, several chips light up at once. The picker should behave as a proper single-choice list. At most one chip is highlighted, starting with the first flagged entity. A tap moves the highlight to the tapped chip. The owning window should be able to read or set the current choice. Existing construction and click forwarding must keep working.

Today the adapter decides each chip's background on every bind by testing the entity itself: "1".equals(mList.get(position).getSelect()). That makes the highlight a pure reflection of data the caller handed in at construction time. The click handler tracks the tap with AutoTrackHelper and forwards the entity to mItemClickListener, but nothing in between records that a choice was made. So a tap never moves the highlight. The list is also filled once in the constructor, which copies the entities through RealmHelper into the adapter's own ArrayList. Nothing else ever touches selection. The result is a picker that looks like a single-choice control but has no selection state of its own.

A second symptom comes from the same cause. Because every entity with the flag "1" is highlighted independently, three entities flagged "0", "1", "1" produce two highlighted chips, at positions 1 and 2. Tapping position 0 leaves both still highlighted, and position 0 stays plain. Under the new behaviour the same input shows only position 1 highlighted at first. A tap on position 0 highlights position 0 and returns position 1 to the selector background.

I want the adapter to own the selection as a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION. The constructor scans the copied list once after filling it and takes the first entity whose select flag is "1". The rule that only the exact string "1" counts stays exactly as it is, with "1".equals guarding against a null flag. Binding then compares the bound position with mSelectedPosition instead of reading the flag again. For a list with no flagged entity nothing is highlighted, which matches today's behaviour.

One option the code itself suggests is to write the choice back into the entities through their select flag, so the existing bind test keeps working. I prefer not to. The entities are unmanaged copies, so writing to them would not reach Realm. It would only create a second copy of state that can drift from the truth. It would also rely on a setter this adapter does not use today. It would also leave the multiple-flag case to be patched by clearing every other flag. A single position field makes "at most one" hold by construction. The entity handed to OnItemClick also keeps whatever flag it arrived with, so a listener that reads getSelect sees the same value as before.

The selection moves through one public method, setSelectedPosition. Any position outside the list, including NO_POSITION, clears the selection. Setting the position that is already selected does nothing. Otherwise it stores the new value and calls notifyItemChanged for the previous and the new position only, skipping NO_POSITION on either side. Redrawing two chips instead of calling notifyDataSetChanged keeps the row from flashing and leaves the other chips alone. The owning window can use the same method to preset a choice after construction. I also expose getSelectedPosition and getSelectedEntity. The entity getter returns null when nothing is selected, or when the stored position is somehow out of range, rather than throwing.

The click handler changes in one important way. It used to capture the bind-time position in a final parameter. Now that a tap triggers notifyItemChanged, the handler should not depend on a captured int. It reads holder.getAdapterPosition() at click time, which means the holder parameter becomes final and the position parameter no longer needs to be. If the holder has no adapter position, because it is being removed or is not yet laid out, the handler returns. By then the tap has already been recorded, since AutoTrackHelper.trackViewOnClick still runs first and unconditionally. Otherwise it moves the selection to that position and forwards mList.get(current) to the listener when one is set. The forwarding order, selection first and listener second, matters if the listener queries getSelectedEntity. It then sees the tapped chip.

Tapping the chip that is already selected still tracks and still forwards the entity. The early return inside setSelectedPosition only skips the redraw. The caller today attaches a listener right after construction and presumably reacts to every tap, probably by applying the district and closing the window. So suppressing repeat taps would be a behaviour change nobody asked for.

Callers construct the adapter with a context, a width and the district list, then call setItemClickListener. Those signatures stay the same, and the listener still receives the tapped view and the entity from the adapter's own list. What a caller will notice is visual. The highlight now follows taps, and a list with several flagged entities shows only the first as selected. The task states both.

The width handling in bind is untouched. Params are still taken from holder.item, set to mItemWidth and written back, so a recycled chip never keeps a stale width. The two drawable resources stay the same and are used the same way. The only difference is the condition that chooses between them.

Several comments become false and need mending. The file header says the bind picks a background from the entity's select flag and that the handler only tracks and forwards. It now has to mention the initial selection, the selected-position test and the moving highlight. The comment above the bind-time test moves, in adjusted form, to the constructor scan. The bind condition gets a shorter note saying only the chip at mSelectedPosition is highlighted. The note above setOnClickListener, which talks about the position captured at bind time, is replaced by one explaining the click-time adapter position. The new field gets a short doc comment saying the entities' flags are left untouched.

For tests, I would construct the adapter with plain entity lists and pin down several things. The initial position is NO_POSITION for an empty or null list and for a list with no "1" flag. It is index 1 for "0", "1", "1". The same list with a null flag in front still gives index 1. setSelectedPosition with -1, NO_POSITION or mList.size() clears the selection, and getSelectedEntity then returns null. Moving from 1 to 0 notifies exactly positions 1 and 0, which an adapter data observer can record. A click on a bound holder forwards the entity at its adapter position, and afterwards getSelectedPosition equals that position. A null listener still leaves the selection moved and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists district entries as fixed-width tappable chips in a RecyclerView. The constructor copies
- * the given entities into the adapter's own list via RealmHelper. Each bind then sets the name,
- * picks a background from the entity's select flag, forces the chip width and installs a click
- * handler. The handler records the click with AutoTrackHelper and forwards the entity to an
- * ItemClickListener, if one has been set.
+ * the given entities into the adapter's own list via RealmHelper and takes the first entity whose
+ * select flag is "1" as the selected chip. Each bind then sets the name, picks a background from
+ * whether the chip is the selected one, forces the chip width and installs a click handler. The
+ * handler records the click with AutoTrackHelper, moves the selection to the tapped chip and
+ * forwards the entity to an ItemClickListener, if one has been set.
  */
 package com.zalnovex.quan.adapter;
 
@@ -39,6 +40,11 @@
      * May stay null; clicks are then only tracked and not forwarded.
      */
     private ItemClickListener mItemClickListener;
+    /**
+     * Position of the single highlighted chip in mList, or RecyclerView.NO_POSITION when none is
+     * selected. Only this adapter's state changes; the entities' select flags are left untouched.
+     */
+    private int mSelectedPosition=RecyclerView.NO_POSITION;
     public void setItemClickListener(ItemClickListener itemClickListener){
         this.mItemClickListener=itemClickListener;
     }
@@ -53,6 +59,14 @@
         if(list!=null && list.size()>0) {
             mList.addAll(RealmHelper.getInstance().copyFromRealm(list));
         }
+        // Only the string "1" counts as selected; the first such entity wins so that at most one
+        // chip is highlighted, and "1".equals avoids a null check on getSelect.
+        for(int i=0;i<mList.size();i++){
+            if("1".equals(mList.get(i).getSelect())){
+                mSelectedPosition=i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -61,11 +75,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, final int position) {
+    public void onBindViewHolder(final ItemHolder holder, int position) {
         holder.name.setText(mList.get(position).getName());
-        // Only the string "1" counts as selected; null or any other value falls to the selector
-        // background, and "1".equals avoids a null check on getSelect.
-        if("1".equals(mList.get(position).getSelect())){
+        // Only the chip at mSelectedPosition gets the selected background; every other chip falls
+        // to the selector background.
+        if(position==mSelectedPosition){
             holder.item.setBackgroundResource(R.drawable.shape_r4_home_address_select_btn_click);
         }else{
             holder.item.setBackgroundResource(R.drawable.selector_home_select_address_item_background);
@@ -75,8 +89,8 @@
         ViewGroup.LayoutParams params=holder.item.getLayoutParams();
         params.width=mItemWidth;
         holder.item.setLayoutParams(params);
-        // The listener uses the position captured at bind time to pick the entity handed to
-        // OnItemClick.
+        // The listener reads the holder's current adapter position at click time, so a chip that
+        // was rebound by a selection change still hands the right entity to OnItemClick.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,8 +98,15 @@
                 // recorded even with no listener.
                 AutoTrackHelper.trackViewOnClick(v);
 
+                int current=holder.getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no position to act on.
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelectedPosition(current);
+
                 if(mItemClickListener!=null){
-                    mItemClickListener.OnItemClick(v,mList.get(position));
+                    mItemClickListener.OnItemClick(v,mList.get(current));
                 }
 
             }
@@ -96,6 +117,44 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no chip is selected.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entity from this adapter's own list, or null when none is selected.
+     */
+    public UserDistrictsEntity getSelectedEntity(){
+        if(mSelectedPosition<0 || mSelectedPosition>=mList.size()){
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the previous and the new chip. A position
+     * outside the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0 || position>=mList.size()){
+            position=RecyclerView.NO_POSITION;
+        }
+        if(position==mSelectedPosition){
+            return;
+        }
+        int previous=mSelectedPosition;
+        mSelectedPosition=position;
+        if(previous!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
     }
 
      /**
